Make failure handling on the seamless reactivation screen dependable. Today, if loading the data for one voucher fails, the data stream emits an error and completes, so a voucher stored afterwards is never loaded. The server's own explanation is also lost: load errors carry only the exception text, and a rejected reactivation returns the whole raw error body. A failed load should affect only its own voucher. Both load errors and rejected reactivations should carry the server's message when there is a readable one, and otherwise what they carry today. A blank server message should count as none, including when the reactivation call throws.

I start with the loading side, because that is where a failure does the most damage. The payment details call and the price calculation are zipped and mapped, and the result is turned into an Observable with no recovery of its own. The only onErrorReturn sits on the outer chain. Its comment says that an error from any of the sources is emitted as a single Error item, after which the stream completes.

That completion is the real problem. The comment at combineLatest says that each later voucher emission is paired with the same subscription, so the stream is meant to outlive its first voucher. However, a failed price calculation for one voucher ends the outer stream as well. The user can then store a different voucher that would price correctly, and nothing is loaded for it until someone subscribes again.

The second weakness is the text that comes with a failure. The outer onErrorReturn uses it.message ?: "", so a ServerException contributes only its exception message, even though getMessage already knows how to read the server's message from its errorBody. In reactivate, a completed call with an error status passes on errorBody()?.string() unchanged, which its comment openly describes as the raw body and not a parsed message. A thrown ServerException in the same method does go through getMessage, so the form of errorMessage depends on how the failure arrived.

For the stream, I want to recover on the inner Single, after the map and before toObservable. Placed there, onErrorReturn covers either zipped call and also an exception thrown by the mapper. The inner stream then emits one Error item and completes normally, so the outer stream stays subscribed and the next voucher starts a fresh load.

I considered a retry on the outer chain instead. A retry would resubscribe to the subscription request as well, and it could loop on a voucher that the server keeps rejecting. The failure belongs to a single pair, so the recovery belongs there too, and no new request policy is needed.

The outer onErrorReturn still has a job. If the subscription request fails, there is no subscription to pair with any voucher, and if the voucher stream itself fails, no further voucher can come from it. In both cases one Error item followed by completion remains the right answer. I extend the comment at combineLatest to say so, because the difference between the two kinds of failure is now deliberate.

Both handlers need the same Error item, so I build it in one private function, toLoadError. It prefers getMessage(e), then e.message, then the empty string. For an exception that is not a ServerException, getMessage returns null, so the text is exactly what it is now. Its declared return type is ReactivationSeamlessJourneyData, which is the type that both chains have to emit.

For the message text, I separate decoding the body from finding it. The new parseServerMessage takes a String and returns the nested message or null, while getMessage only picks the errorBody out of a ServerException. The completed call in reactivate has a body string but no exception, so it can use parseServerMessage directly. Wrapping that body in a ServerException just to reuse getMessage would be a detour, and it would depend on a constructor that I would first have to check.

The fallbacks need care. When a completed call's body cannot be decoded, for instance an HTML page from a proxy, returning null would throw away information that callers receive today. I therefore keep the body itself as the fallback there. A successful call normally has no error body in Retrofit, so its errorMessage stays null. A blank server message is treated as absent, because otherwise an empty string would win over a useful e.message in toLoadError. One consequence is that a thrown ServerException with a blank server message now gives reactivate a null errorMessage, where it gives the blank string today.

Take a completed reactivation whose error body is {"error":{"message":"Voucher expired"}}, assuming the JSON keys match the property names error and message. Under the present lines, errorMessage is that entire JSON text, braces included. Under the new lines it is Voucher expired. If the body is the plain text Bad gateway, decoding fails and errorMessage is Bad gateway both before and after.

Now take two vouchers, SPRING and then SUMMER, where pricing SPRING throws an exception with the message timeout and pricing SUMMER succeeds. Today a subscriber receives an Error with the message timeout and then onComplete, and SUMMER is ignored. With the inner recovery, the subscriber receives the same Error, no completion, and then the mapped data for SUMMER. If the first failure is instead a ServerException with the JSON body above, the Error's message is Voucher expired.

Two things about consumers still have to be checked. Whoever renders the data must accept a data item after an Error item, which is probably so, since the stream already delivers several items when vouchers change. Anyone who decodes errorMessage from reactivate as JSON would have to stop doing that, because it now holds the plain message whenever one is readable. The function signatures and the result types stay as they are.

Tests should pin down the order of events first. With a subject as the voucher source, a failing price call for the first voucher should give one Error and no completion, and a second voucher should give its mapped data. A failing subscription request should still give one Error and then completion. For reactivate, I would cover a decodable body, an undecodable one, a body with a blank message, and a thrown ServerException with and without a readable message.

@@ -2,9 +2,11 @@
  * Loads the data for the seamless reactivation screen and performs the reactivation call.
  * getReactivationData pairs the reactivation subscription with the stored voucher, fetches payment
  * details and a voucher-priced calculation for each pair, and merges all three through the mapper.
+ * A pair that fails to load is reported as an Error item, and a later voucher is still loaded.
  * reactivate sends the raw form of the subscription to the remote source and turns both HTTP
- * outcomes and thrown errors into a result value, using getMessage to read a server message from a
- * JSON error body.
+ * outcomes and thrown errors into a result value.
+ * Loading and reactivation both use parseServerMessage to read a server message from a JSON error
+ * body.
  */
 package com.zendemex.features.reactivationseamlessjourney.data
 
@@ -37,6 +39,7 @@
     override fun getReactivationData(): Observable<ReactivationSeamlessJourneyData> {
         // combineLatest emits only once both sources have emitted; the subscription Single gives
         // one value, so each later voucher emission is paired with that same subscription.
+        // A failure of either source ends the whole stream, because no further pair can follow it.
         return Observable.combineLatest(
             getReactivationSubscriptionUseCase.get(
                 GetReactivationSubscriptionUseCase.Params(
@@ -61,8 +64,8 @@
                     GetPriceCalculationWithVoucherUseCase.Param(subscriptionId, voucherCode)
                 )
 
-                // zip waits for both calls; if either fails, the inner stream fails and reaches
-                // onErrorReturn below.
+                // zip waits for both calls; if either fails, or the mapper throws, the inner
+                // onErrorReturn turns the failure into an Error item for this pair only.
                 Single.zip(
                     getPaymentDetailsSingle,
                     getPriceCalculationSingle,
@@ -75,15 +78,28 @@
                         reactivationSubscription,
                         priceCalculationWithVoucher
                     )
+                }.onErrorReturn {
+                    // Recovering inside switchMap keeps the outer stream subscribed, so the next
+                    // voucher starts a fresh load after a failed one.
+                    toLoadError(it)
                 }.toObservable()
             }.onErrorReturn {
-                // An error from the subscription, the voucher stream or either inner call is
-                // emitted as a single Error item, after which the stream completes; a null message
-                // becomes an empty string.
-                ReactivationSeamlessJourneyData.Error(
-                    reason = ReactivationSeamlessJourneyData.Reason.Other(message = it.message ?: "")
-                )
+                // An error from the subscription or the voucher stream is emitted as a single
+                // Error item, after which the stream completes.
+                toLoadError(it)
             }
+    }
+
+    /**
+     * Builds the Error item for a failed load. A readable server message is preferred to the
+     * throwable's own message, and an empty string is used when there is neither.
+     */
+    private fun toLoadError(e: Throwable): ReactivationSeamlessJourneyData {
+        return ReactivationSeamlessJourneyData.Error(
+            reason = ReactivationSeamlessJourneyData.Reason.Other(
+                message = getMessage(e) ?: e.message ?: ""
+            )
+        )
     }
 
     override fun reactivate(
@@ -93,11 +109,13 @@
         subscription = reactivationSubscriptionMapper.toRaw(subscription),
         coupon = coupon
     ).map {
-        // A completed call is reported by its HTTP status, and errorMessage holds the raw error
-        // body text when one exists, not a parsed message.
+        // A completed call is reported by its HTTP status. An error body is reduced to the server
+        // message it carries, and a body without a readable message is passed on as raw text.
         ReactivationSeamlessResult(
             success = it.isSuccessful,
-            errorMessage = it.errorBody()?.string()
+            errorMessage = it.errorBody()?.string()?.let { body ->
+                parseServerMessage(body) ?: body
+            }
         )
     }.onErrorReturn {
         // A thrown failure becomes an unsuccessful result, which has a message only when
@@ -109,23 +127,24 @@
     }
 
     /**
-     * Returns the nested error message when a ServerException body decodes as
-     * ReactivationServerError JSON, and null for any other throwable.
+     * Returns the server message from the body of a ServerException. A missing body, a body
+     * without a readable message and any other throwable yield null.
      */
     private fun getMessage(e: Throwable): String? {
-        return if (e is ServerException) {
-            try {
-                // A missing body, or a decoded body without an error object, also yields null.
-                e.errorBody?.let {
-                    val jsonStringedExceptionBody = json.decodeFromString<ReactivationServerError>(it)
-                    jsonStringedExceptionBody.error?.message
-                }
-            } catch (e: Exception) {
-                // Decoding failures, such as a body that is not valid JSON, are swallowed so that
-                // the error path still produces a result.
-                null
-            }
-        } else {
+        return (e as? ServerException)?.errorBody?.let { parseServerMessage(it) }
+    }
+
+    /**
+     * Returns the nested error message when the body decodes as ReactivationServerError JSON.
+     * A decoded body without an error object, or with a blank message, yields null.
+     */
+    private fun parseServerMessage(errorBody: String): String? {
+        return try {
+            val serverError = json.decodeFromString<ReactivationServerError>(errorBody)
+            serverError.error?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Decoding failures, such as a body that is not valid JSON, are swallowed so that
+            // the error path still produces a result.
             null
         }
     }
